The signed-out check only opens the editor for a tool page. The editor can also be opened for a designer scene by display and scene number, and nothing confirms that this path closes without a login too. Both ways in should be covered.

Today signedOutEditorCloses builds one intent carrying a tool_url extra for the index page. It sets up DesignEditorActivity without any login and asserts that the activity is finishing. The designer path, which designerPageHintFollowsTheScriptAnswer opens with display_id 5 and scene_index 2, is only ever exercised after AuthSessionClient.INSTANCE.login. If the editor checked the session only when a tool_url is present, opening a designer scene while signed out would stay open, and no test would notice. That is the gap: the guard is pinned for one of the editor's two entry paths.

I want to keep this as one test rather than add a sibling, because the claim is the same for both paths: no session means the editor finishes during setup. An array of the two intents with a loop keeps the original tool_url case exactly as it is and adds the designer case beside it. I reuse the same extras the hint test uses, 5 and 2, so both tests open the editor the same way. I could have written a second test method, but then the two cases could drift apart. The assertion message is the intent's extras, so a failure says which path stayed open.

For example, the intent with tool_url set to the index page and no login still has to give isFinishing() true, as it does now. The intent with display_id 5 and scene_index 2 and no login is unchecked today. Under the new lines it must also give isFinishing() true. The @Before hook that clears AuthSessionClient.INSTANCE matters more now, because the designer hint test logs in. Without the clear, a later run of the loop could inherit that session. I mend the comment on that hook to say it protects both ways into the editor.

I deliberately assert nothing about the WebView for the signed-out cases. An activity that finishes during setup may never build its layout, so looking up the WebView could fail for reasons unrelated to the guard. The only observable promise is that the activity is finishing, and that is what each iteration checks.

@@ -44,7 +44,7 @@
 
     /**
      * signedOutEditorCloses relies on this: with the session cleared, no test inherits a login
-     * from the test before it.
+     * from the test before it, whether the editor is opened for a tool page or a designer scene.
      */
     @Before
     public void signedOut() { AuthSessionClient.INSTANCE.clear(); }
@@ -104,9 +104,16 @@
 
     @Test
     public void signedOutEditorCloses() {
-        Intent intent = new Intent().putExtra("tool_url", "https://qualetro.com/index.php");
-        // No login took place, so the editor finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(DesignEditorActivity.class, intent).setup().get().isFinishing());
+        // Both ways into the editor are covered: a tool page by address and a designer scene by
+        // display and scene number, the same extras the designer hint test uses.
+        Intent[] intents = {new Intent().putExtra("tool_url", "https://qualetro.com/index.php"),
+                new Intent().putExtra("display_id", 5).putExtra("scene_index", 2)};
+        for (Intent intent : intents) {
+            // No login took place, so the editor finishes itself during setup; the extras are the
+            // failure message, naming the path that stayed open.
+            assertTrue(String.valueOf(intent.getExtras()),
+                    Robolectric.buildActivity(DesignEditorActivity.class, intent).setup().get().isFinishing());
+        }
     }
 
     /** Needs the restaurants action of the workspace stand-in. */
